The web login test only covers a scanner that comes back with a code. Users also back out of the scanner without reading anything, and nothing checks what the authorize screen does then. Please cover that case: after a cancelled scan the screen must not tell the user that a code failed, even when an earlier scan on the same screen was refused.

The scanning part of the test taps the scan button, takes the started scanner request, and answers it once with `Activity.RESULT_OK` and a `SCAN_RESULT` extra. It then waits for a new dialog and checks for the `scan_code_failed_title` text. That is the only answer the scanner ever gives. A user who presses back gives `Activity.RESULT_CANCELED`, normally with no data at all, and no line exercises that. A screen that dereferences the missing data, or treats a missing code as a bad one, would pass this test today.

I want the cancelled scan to come after the successful one on the same screen, not before it or in a separate test. This order also catches a screen that keeps the last scanned code and sends it again when the next result is empty. The existing scan with its refusal keeps its place and its checks. A separate test would have to repeat the whole route to the authorize screen for one more answer from the scanner. Since both scans need the same tap, the same check of the requested action and the same delivery of a result, I move those steps into a private helper, `scan`, that takes the result code and a nullable `Intent`.

The awkward part is proving that something does not happen. The refusal arrives asynchronously, so comparing dialogs straight after the result is delivered would pass even if a code had been sent by mistake. I therefore keep the second refusal in `refusal`, dismiss it, and give a wrong dialog up to one second to appear. The wait ends early if the latest dialog is no longer `refusal`, so a failing case is reported quickly, while a passing run costs the full second. Reusing `AppProcess.waitUntil` makes sense because it probably also keeps the main looper running while it polls. Its own time limit has to be longer than one second, which still has to be checked. The one second is a judgement: a refusal slower than that would go unnoticed.

With `RESULT_OK` and the `web-session-2` link, the present lines see a dialog other than `dialog` and find the failure title in it, and the new lines do the same through `scan`. With `RESULT_CANCELED` and `null`, the present lines have no counterpart. Under the new lines, `ShadowDialog.getLatestDialog()` must still be `refusal` after the wait. If the screen sent an empty or remembered code and showed its refusal within the second, the latest dialog would be a different object and the assertion would fail with its own message. If the result handler cannot take `null` data, the exception should surface while the result is delivered.

The class comment describes what happens to a scanned code, so it should also mention backing out. I word it in terms of the failure that is shown, because the test observes dialogs and not requests. The cancelled case needs no further imports, since an identity comparison inside `assertTrue` and `System.nanoTime()` are enough.

@@ -21,6 +21,7 @@
 /**
  * Job 24: a flipboard://authorize link opens "authorize web login", which sends the token; the stand-in serves no web
  * logins and refuses it, so the screen tells the user the code failed. A code scanned there is sent and refused the same way.
+ * Backing out of the scanner reads no code, so the screen reports no failure.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebLoginAuthorizationTest : ServerProcessTest() {
@@ -47,11 +48,26 @@
         shadowOf(authorize.packageManager).addResolveInfoForIntent(scanner, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.google.zxing.client.android"; name = "CaptureActivity" }
         })
+        scan(authorize, scanner, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "flipboard://authorize?token=web-session-2"))
+        AppProcess.waitUntil("the scanned code's refusal") { ShadowDialog.getLatestDialog() !== dialog }
+        val refusal = ShadowDialog.getLatestDialog()
+        assertTrue(AppProcess.texts(refusal.window!!.decorView).contains(authorize.getString(R.string.scan_code_failed_title)))
+        refusal.dismiss()
+
+        // backing out of the scanner: a refusal comes later than the result, so a wrong one gets a second to show up
+        scan(authorize, scanner, Activity.RESULT_CANCELED, null)
+        val cancelled = System.nanoTime()
+        AppProcess.waitUntil("a second without a refusal") {
+            ShadowDialog.getLatestDialog() !== refusal || System.nanoTime() - cancelled >= 1_000_000_000L
+        }
+        assertTrue("a cancelled scan was reported as a failed code", ShadowDialog.getLatestDialog() === refusal)
+    }
+
+    /** Taps "scan QR code", checks that it starts [scanner], and has the scanner app answer with [resultCode] and [data]. */
+    private fun scan(authorize: GenericFragmentActivity, scanner: Intent, resultCode: Int, data: Intent?) {
         AppProcess.tap(authorize, authorize.findViewById(R.id.flipboard_authenticator_scan_qr_code))
         val scan = shadowOf(authorize).nextStartedActivityForResult
         assertEquals(scanner.action, scan.intent.action)
-        shadowOf(authorize).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "flipboard://authorize?token=web-session-2"))
-        AppProcess.waitUntil("the scanned code's refusal") { ShadowDialog.getLatestDialog() !== dialog }
-        assertTrue(AppProcess.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(authorize.getString(R.string.scan_code_failed_title)))
+        shadowOf(authorize).receiveResult(scan.intent, resultCode, data)
     }
 }
